The reward countdown on the VIP screen is a snapshot. It is computed in onResume and after a reward, and then never changes while the screen stays open. It keeps showing the same number of seconds, and it stays visible after the wait is over, until the user leaves and comes back.

The reward button also ignores the countdown and loads a video at any time. That contradicts the screen's own "one video every showAdTime hours" display.

Wanted: a countdown that ticks down each second while the screen is visible and disappears when a video becomes due. A reward click during the wait should only tell the user how long is left.

Today showRewardTime does all the countdown work in one pass. It reads the last watch time stored under AD_KEY and the showAdTime hours, which default to 1. It asks AdTimeUtils.isAdDue whether a video is due, and hides or shows rewardVideoAdTimeLayout accordingly. Then it writes left / 1000 seconds into rewardVideoAdTimeText. It is called from onResume and from onReward, and nowhere else. Nothing redraws it in between.

If the screen opens with 2,400,000 ms left, it shows 2400 seconds. Ten minutes later it still shows 2400 seconds. Forty-one minutes later the time is up, but the layout is still visible and still reads 2400. It only changes when something leaves and resumes the activity.

The second half of the problem sits in playRewardVideo. It creates a RewardVideoAdController and calls loadAd immediately, with no look at the countdown at all. The screen tells the user a video is not available yet, and the button lets them watch one anyway. So the countdown is not just stale. It is also not connected to the one action it describes.

My plan is to split the calculation from the drawing. A new private rewardTimeLeft returns the milliseconds until the next video, or 0 when isAdDue says a video is due. The reads of AD_KEY and "showAdTime", the default of 1 hour and the hours * 3600000L arithmetic all stay as they are. showRewardTime then uses that value. It shows the layout only when left > 0 and writes the same (int) (left / 1000) through TimeFormatter and R.string.vip_reward_video_time. It returns left so the caller can decide whether another tick is needed.

For the ticking I want a Handler on the main looper and a Runnable, countdownTick, that calls showRewardTime and posts itself again while time remains. The delay should not be a flat 1000 ms. The text shows left / 1000 rounded down, so the shown number drops by one exactly when left crosses the next multiple of 1000 below it. That happens after left % 1000 + 1 ms.

Two examples. With left = 2,400,500 the text shows 2400, and after 501 ms left is 2,399,999, which shows 2399. With left = 2,400,000 the text shows 2400, and 1 ms later it shows 2399. The delay is therefore always between 1 and 1000 ms, and each tick lands on a new second instead of drifting up to a second behind.

Near the end, left = 800 shows 0 seconds. 801 ms later, rewardTimeLeft returns 0 and the layout is hidden. No further tick is posted.

I considered a CountDownTimer, but I prefer a plain Handler. The end point is not fixed once the timer starts. onReward writes a new AD_KEY time, and showAdTime could differ on the next resume. Re-reading the stored values on every tick keeps the display honest without rebuilding any timer object. Another option was to observe something and redraw only on events. That is what exists now, and it is exactly why the number freezes.

Lifecycle matters here. The reward video itself covers this screen, and onReward may well fire while the activity is paused behind it. So I track a resumed flag, set in onResume and cleared in a new onPause override. onPause also removes pending ticks before calling super.onPause(). The Runnable only reposts while resumed is true.

A reward that arrives while paused still redraws once through startRewardCountdown. That writes the new time into the views without leaving ticks running behind another screen. When the user comes back, onResume sets resumed, redraws and restarts the chain.

startRewardCountdown always removes any pending tick before running one. Calling it from both onResume and onReward can therefore never produce two parallel chains that tick twice a second. onDestroy also removes ticks before super.onDestroy(), next to the native ad cleanup. onPause should already have done this, but a tick must never touch binding after the views are gone.

One edge case changes slightly. If isAdDue returns false while last + hours * 3600000L is already in the past, the old code showed the layout with zero or negative seconds. The new rewardTimeLeft clamps left to 0 and treats that as due. The layout hides and the tick chain ends instead of reposting forever. isAdDue probably compares the same quantities, so I expect this case to be rare, but the clamp guarantees the ticking terminates either way.

For the button, playRewardVideo first asks rewardTimeLeft. If time remains, it shows a toast with the same vip_reward_video_time string and formatted seconds, and returns without creating a controller or loading an ad. Once rewardTimeLeft returns 0, the behaviour is unchanged: a new controller, the same callback, the same loadAd(AdConfigManager.AD_POSITION, "7").

onReward keeps storing AdTimeUtils.currentTime() under AD_KEY before the server call. It now calls startRewardCountdown instead of showRewardTime, so a successful watch immediately restarts a live countdown. The reward request, the dialogs and the UserManager update are untouched.

Some comments have to follow. The file header describes onResume as recomputing the countdown, and the playRewardVideo javadoc says nothing about the wait. Both need rewording, and the arithmetic comment moves with the code into rewardTimeLeft. The Robolectric setup of the screen goes through onResume. With the paused main looper, a pending postDelayed simply waits, so that setup is unaffected.

A test should pin down several things. With AD_KEY set to 1 hour and 20 minutes ago and showAdTime 2, the text shows 2400 seconds, and advancing the looper by one second shows 2399. Advancing past the end hides rewardVideoAdTimeLayout and leaves no pending callbacks. A reward click during the wait starts no ad. After onPause, advancing the clock does not change the text.

@@ -1,13 +1,16 @@
 /*
  * A VIP purchase screen. initData sets up both lists, observes "userInfo" for gold and VIP expiry,
  * fetches the packages and equities, and shows the native ad; onResume rechecks the login link,
- * updates the user and recomputes the reward countdown. Paying needs the agreement box checked and
- * loaded packages, and it sends the selected package's id with the stored token. A successful pay
- * or reward then calls UserManager's update.
+ * updates the user and starts the reward countdown, which ticks each second while the screen is
+ * resumed. A reward click during the countdown only shows the time left. Paying needs the agreement
+ * box checked and loaded packages, and it sends the selected package's id with the stored token. A
+ * successful pay or reward then calls UserManager's update.
  */
 package com.ui.user.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,30 @@
      * Shown in initData and destroyed in onDestroy.
      */
     private final NativeAdController nativeAdController = new NativeAdController(0, 0);
+    /**
+     * Posts the countdown ticks on the main thread; cleared in onPause and onDestroy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so a reward that arrives while the video covers the
+     * screen redraws the countdown without scheduling ticks nobody sees.
+     */
+    private boolean resumed;
+    /**
+     * Redraws the countdown and, while a video is not yet due and the screen is resumed, runs again
+     * just after the shown second changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = showRewardTime();
+            if (resumed && left > 0) {
+                // The text shows left / 1000 rounded down, which drops by one after left % 1000 + 1
+                // ms, so each tick lands on a new second and the delay never exceeds 1000 ms.
+                countdownHandler.postDelayed(this, left % 1000 + 1);
+            }
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -116,24 +143,62 @@
         // Rechecked on every resume, since the login screen may have stored a token meanwhile.
         binding.loginText.setVisibility(TextUtils.isEmpty(AdSwitchManager.getInstance().getToken()) ? View.VISIBLE : View.GONE);
         UserManager.getInstance().update(true);
-        showRewardTime();
-    }
-
-    /**
-     * The time until the next reward video by the app's rule (showAdTime hours since the last);
-     * hidden while a video can be watched.
-     */
-    private void showRewardTime() {
+        resumed = true;
+        startRewardCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while another screen, such as the reward video, covers this one; onResume
+        // redraws and restarts them.
+        resumed = false;
+        stopRewardCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Redraws the countdown now and, while the screen is resumed, keeps it ticking until the next
+     * video is due, replacing any tick already pending.
+     */
+    private void startRewardCountdown() {
+        stopRewardCountdown();
+        countdownTick.run();
+    }
+
+    private void stopRewardCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The milliseconds until the next reward video by the app's rule (showAdTime hours since the
+     * last), or 0 once a video can be watched.
+     */
+    private long rewardTimeLeft() {
         // The last watch time, written by onReward under AD_KEY.
         long last = AdTimeUtils.parseTime(SPUtils.getInstance().getString(AD_KEY));
         // As stored by the launcher, or 1 hour if it never stored one.
         int hours = SPUtils.getInstance().getInt("showAdTime", 1);
-        boolean due = AdTimeUtils.isAdDue(last, hours);
-        binding.rewardVideoAdTimeLayout.setVisibility(due ? View.GONE : View.VISIBLE);
+        if (AdTimeUtils.isAdDue(last, hours)) {
+            return 0;
+        }
         // The 3600000L makes the product long. With 1 hour and 20 minutes elapsed, left =
-        // 2,400,000 ms, shown as 2400 seconds.
+        // 2,400,000 ms. A left that has already run out counts as due, so the ticks always end.
         long left = last + hours * 3600000L - System.currentTimeMillis();
-        binding.rewardVideoAdTimeText.setText(getString(R.string.vip_reward_video_time, TimeFormatter.format((int) (left / 1000))));
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Shows the time left in whole seconds, or hides it while a video can be watched; returns the
+     * milliseconds left.
+     */
+    private long showRewardTime() {
+        long left = rewardTimeLeft();
+        binding.rewardVideoAdTimeLayout.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        if (left > 0) {
+            // 2,400,000 ms is shown as 2400 seconds.
+            binding.rewardVideoAdTimeText.setText(getString(R.string.vip_reward_video_time, TimeFormatter.format((int) (left / 1000))));
+        }
+        return left;
     }
 
     @Override
@@ -175,18 +240,24 @@
     }
 
     /**
-     * A watched reward video earns gold, as on the camera screen.
+     * A watched reward video earns gold, as on the camera screen. While the countdown runs, a click
+     * only shows the time left and loads no video.
      */
     private void playRewardVideo() {
+        long left = rewardTimeLeft();
+        if (left > 0) {
+            showToast(getString(R.string.vip_reward_video_time, TimeFormatter.format((int) (left / 1000))));
+            return;
+        }
         // A new controller for each click, with its own callback.
         RewardVideoAdController controller = new RewardVideoAdController(this);
         controller.setCallback(new RewardVideoAdController.RewardAdCallback() {
             @Override
             public void onReward(String position, String rewardType) {
-                // The watch time is stored before the server call, so the countdown restarts even
-                // when the reward request fails.
+                // The watch time is stored before the server call, so the countdown restarts and
+                // ticks again even when the reward request fails.
                 SPUtils.getInstance().put(AD_KEY, AdTimeUtils.currentTime());
-                showRewardTime();
+                startRewardCountdown();
                 mPresenter.call(ApiService.get().reward(AdSwitchManager.getInstance().getToken(), rewardType), result -> {
                     if (result == null) {
                         // On a null result nothing is shown, but the countdown stays restarted.
@@ -233,6 +304,8 @@
     protected void onDestroy() {
         // Frees the native ad before the activity is destroyed.
         nativeAdController.destroy();
+        // No tick may touch the views after they are gone.
+        stopRewardCountdown();
         super.onDestroy();
     }
 
